getEventFixtures returns its Flow only after the market categories request has answered. Fixtures already in the cache therefore stay hidden behind a slow network call, which defeats the cache-first policy. The request is sent even when the input already carries a market category group, and its answer is then ignored.

Fixtures should be emitted as soon as they are available, then emitted again once categories arrive. An input with its own group should cause no categories request. It is fine for that request to run, and for its errors to surface, on each collection of the Flow. Callers must compile unchanged, and both methods must keep converting fixture statuses identically.

getEventFixtures starts two async children, fixturesDeferred and marketCategoryDeferred, and awaits both before it builds the Flow that it returns. The first child only prepares a watch with FetchPolicy.CacheAndNetwork, so it finishes almost at once. The second executes a NetworkOnly request, so its await lasts as long as the network takes. The caller holds no Flow until then, and it cannot collect fixtures that are already in the cache.

The cause is that the category group is computed as a plain value before fixturesFlow.mapNotNull is reached. Every emission then reuses that one value. The watch itself is cold, so even its cache read starts only when the caller collects. The cost of the categories request is therefore paid before any fixture is read, although the fixtures query does not depend on it.

There is a second weakness in the same place. A group passed in params takes precedence over the one mapped from the response, yet marketCategoryDeferred runs regardless of it. With such an input, the method waits for an answer whose content it never uses. If that request throws, the whole call fails over data that nobody needs.

I want the category group to be a stream of its own, combined with the fixtures stream. Its first value is mapped without any response data, and a second value follows when the response arrives. That first value is not a new state: when a response has no data today, marketGroupData is null and the mapper receives nulls for both group lists. Consumers of the Flow should therefore already cope with it, though the screen that shows it probably deserves a quick check.

A smaller remedy would be to skip the request when params carries a group and to leave the awaits alone. That fixes the wasted call but not the hidden cache, which matters more. Starting the request in a background scope and returning early is another option. The class has no scope of its own, though, and such a request would outlive a caller that has stopped listening. Tying the request to collection gives it the right lifetime without extra machinery.

combine fits because either side may change. A new fixtures result is mapped with the latest group, and a new group is mapped with the latest fixtures. One detail needs care: responses without data must be dropped before combine, not after it. Suppose the cache delivers fixtures, the network response then has no data, and the categories arrive last. If the empty response were the latest value, the categories would have no fixtures to be attached to and would never appear. Filtering on response.data first keeps the cached fixtures as the latest value.

The present mapNotNull also drops an emission when viewGroupMapper.map itself returns null. I cannot rule that out from its use here, so I keep the behaviour with filterNotNull after combine. The mapping still runs in the collector's context, as it does now. The category request and the mapping of its answer stay on Dispatchers.IO by means of flowOn.

Take an input whose params.marketCategoryGroup is null, with fixtures in the cache and a categories response that needs two seconds. Today the call suspends for those two seconds, and only then can collection begin. With the new lines the call returns once the query is built and the tenant header is added. The cached fixtures are emitted with the group mapped from no response data. After about two seconds the latest fixtures are emitted again, now with the categories from the response.

Now take an input that does carry a marketCategoryGroup. Today one GetViewMarketCategoriesQuery goes out, its answer is awaited, and the supplied group is used anyway. With the new lines the category stream emits a single value built from the supplied group and then completes. No categories request is sent, and combine keeps using that value for every later change of the fixtures.

If the categories response has no data, I emit nothing more, because the group already emitted is exactly what a null response would map to. This avoids a redundant second emission. combine may also merge values that arrive close together, so a collector can miss an intermediate state. The latest fixtures and the latest group always get through, which is what a watcher of the cache needs.

Two effects are noticeable to callers. An exception thrown by the categories request now reaches the collector instead of leaving the getEventFixtures call, so error handling has to cover collection as well. The request also runs once per collection rather than once per call, because the stream is cold. FixtureListPaginationManager stores the result of getEventFixtures(request) in a value and calls updateViewGroup(updatedRequest) separately. Both lines still compile, since the first method stays a suspend function that returns a Flow of the same element type. Whether its error handling wraps the collection still has to be checked.

The status conversion stands in full in both getEventFixtures and updateViewGroup, down to the Timber message. The two queries must carry the same arguments, because updateViewGroup writes its page under the cursorless query, which getEventFixtures probably watches when it has no cursor. While I restructure the first method, I want one conversion that serves both, so that they cannot drift apart. It takes the ViewGroupInput and keeps the existing rules. Null or empty input gives null, unmatched names are dropped, and an input in which nothing matches still gives an empty list and the same error message.

The rest of updateViewGroup stays as it is. It fetches its page and hands the data to cacheMerger, and the watch picks up the changed cache entry. The new structure does not make the categories follow later pages: the request keeps copying its arguments from viewQuery, so it covers the same page as before. Extending it to further pages would need a way to merge category groups, which is a separate question.

A test should hold back the categories response and check that the Flow is returned and emits cached fixtures meanwhile, then release the response and expect a second emission with categories. Another should pass a marketCategoryGroup and assert that no categories query reaches the client. A third should cover the sequence of cached fixtures, a fixtures response without data and a late categories response, since that order is the easiest to break. Finally, both methods should be given the same statuses, including one with an unknown name, and should produce the same fixtureStatuses argument.

@@ -1,11 +1,13 @@
 /*
  * Turns a ViewGroupInput into a GetEventFixturesQuery and serves it through the Apollo client held
  * by ApolloTenantUpdater, adding the tenant header before every request. getEventFixtures returns
- * a Flow that watches the fixtures query, with a market category group attached that is computed
- * once from a network-only categories request. updateViewGroup fetches one page from the network
- * without storing it, then passes the data to ViewGroupCacheMerger under the cursorless query.
- * Both methods convert fixture statuses the same way and build their queries through
- * buildViewQuery, so their query arguments match.
+ * a Flow that watches the fixtures query and attaches a market category group to every emission.
+ * The first group is mapped without response data and is replaced once a network-only categories
+ * request has answered, so fixtures never wait for that request. When the input carries a group,
+ * that one is used and no categories request is sent. updateViewGroup fetches one page from the
+ * network without storing it, then passes the data to ViewGroupCacheMerger under the cursorless
+ * query. Both methods convert fixture statuses through fixtureStatusesOf and build their queries
+ * through buildViewQuery, so their query arguments match.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
@@ -24,8 +26,12 @@
 import com.pritebex.ballysports.cyvatra.mappers.MarketGroupMapper
 import com.pritebex.ballysports.cyvatra.repositories.cache.ViewGroupCacheMerger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,31 +49,14 @@
 ) {
 
     /**
-     * Watches the event fixtures of a view group while the market categories are fetched
-     * from the network in parallel.
-     */
-    suspend fun getEventFixtures(params: ViewGroupInput) = coroutineScope {
-        // The block's value is the mapped Flow, returned once the categories response has arrived,
-        // and the caller collects that Flow after this block has ended.
+     * Watches the event fixtures of a view group. Fixtures are emitted as soon as they are known,
+     * and emitted again with their market categories once the categories request has answered.
+     */
+    suspend fun getEventFixtures(params: ViewGroupInput) =
+        // The block's value is the combined Flow. Nothing is requested until the caller collects
+        // it, and an exception thrown by either request then reaches the collector.
         withContext(Dispatchers.IO) {
-            val statuses = params.fixtureStatuses
-            // Each input status is matched to FixtureStatus by enum name, and names with no match
-            // are dropped. Null or empty input gives null, so the argument is left out of the
-            // query.
-            val fixtureStatuses = if (!statuses.isNullOrEmpty()) {
-                statuses
-                    .mapNotNull { enum -> FixtureStatus.values().find { it.name == enum.name } }
-                    .also {
-                        // When nothing matches, an empty list is still passed on. Being non-null,
-                        // it is sent as an empty list rather than omitted.
-                        if (it.isEmpty()) {
-                            val message = "Failed to transform, ${FixtureStatus::class.java} must be identical to $statuses"
-                            Timber.tag("TransformUtils").e(message)
-                        }
-                    }
-            } else {
-                null
-            }
+            val fixtureStatuses = fixtureStatusesOf(params)
 
             val viewQuery = buildViewQuery(
                 groupPath = params.groupPath,
@@ -77,17 +66,40 @@
                 after = params.after,
             )
 
-            // Both children start before either is awaited. A failure in one cancels the other and
-            // is rethrown from its await.
-            val fixturesDeferred = async {
-                val cc = api.apolloClient.query(viewQuery)
-                api.tenantProvider.addTenantHeader(cc)
-                // With CacheAndNetwork, any cached result is emitted before the network one, and
-                // watch keeps emitting when the cached data for this query changes.
-                cc.fetchPolicy(FetchPolicy.CacheAndNetwork).watch()
-            }
-
-            val marketCategoryDeferred = async {
+            val cc = api.apolloClient.query(viewQuery)
+            api.tenantProvider.addTenantHeader(cc)
+            // With CacheAndNetwork, any cached result is emitted before the network one, and
+            // watch keeps emitting when the cached data for this query changes. Responses without
+            // data are dropped before combine, so that none of them replaces fixtures that still
+            // wait for their categories.
+            val fixturesFlow = cc.fetchPolicy(FetchPolicy.CacheAndNetwork).watch()
+                .mapNotNull { response -> response.data }
+
+            // A new value on either side is mapped with the latest value of the other.
+            combine(fixturesFlow, marketCategoryGroups(params, viewQuery)) { data, marketCategoryGroup ->
+                viewGroupMapper.map(
+                    data,
+                    params.marketCategoryGroupIds,
+                    params.marketCategoryGroupType,
+                    marketCategoryGroup,
+                    params.grouper
+                )
+            }.filterNotNull()
+        }
+
+    /**
+     * The market category group to attach to the fixtures of viewQuery. The first value needs no
+     * request. A second one follows when the categories response brings data, unless params already
+     * carries a group.
+     */
+    private fun marketCategoryGroups(params: ViewGroupInput, viewQuery: GetEventFixturesQuery) =
+        flow<GetViewMarketCategoriesQuery.Data?> {
+            // Lets the fixtures through before the response has arrived.
+            emit(null)
+
+            // The response would be ignored in favour of a group passed in params, so it is only
+            // requested without one.
+            if (params.marketCategoryGroup == null) {
                 // Every argument is copied from viewQuery's Optionals, including the page size of
                 // 20 and the cursor, so categories describe the same page as the fixtures.
                 val catQuery = GetViewMarketCategoriesQuery(
@@ -102,17 +114,17 @@
                 val cc = api.apolloClient.query(catQuery)
                 api.tenantProvider.addTenantHeader(cc)
                 // The categories response is never written to the normalized cache and is fetched
-                // fresh on each call.
-                cc.doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly).execute()
+                // fresh on each collection.
+                val catResponse =
+                    cc.doNotStore(true).fetchPolicy(FetchPolicy.NetworkOnly).execute()
+                // A response without data would map to the group already emitted.
+                catResponse.data?.let { emit(it) }
             }
-
-            val fixturesFlow = fixturesDeferred.await()
-            val catResponse = marketCategoryDeferred.await()
-
-            // A response without data leaves marketGroupData null, and the mapper then receives
-            // nulls for both group lists.
+        }.map { categoriesData ->
+            // Until a response has brought data, marketGroupData is null, and the mapper then
+            // receives nulls for both group lists.
             val marketGroupData =
-                catResponse.data?.view
+                categoriesData?.view
 
             // A group passed in params takes precedence. Otherwise one is mapped from the
             // response's category fragments, copied into an ArrayList, and its non-null active
@@ -136,14 +148,8 @@
                 } ?: emptyList()
             )
 
-            // Emissions without data are skipped. Every emission reuses the single
-            // marketCategoryGroup computed above, so categories do not refresh along with the
-            // fixtures.
-            fixturesFlow.mapNotNull { response ->
-                response.data?.let { viewGroupMapper.map(it, params.marketCategoryGroupIds, params.marketCategoryGroupType, marketCategoryGroup, params.grouper) }
-            }
-        }
-    }
+            marketCategoryGroup
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Suspends until the page has been fetched and handed to the merger, and stays on the caller's
@@ -151,19 +157,7 @@
      */
     suspend fun updateViewGroup(params: ViewGroupInput) {
         coroutineScope {
-            val statuses = params.fixtureStatuses
-            val fixtureStatuses = if (!statuses.isNullOrEmpty()) {
-                statuses
-                    .mapNotNull { enum -> FixtureStatus.values().find { it.name == enum.name } }
-                    .also {
-                        if (it.isEmpty()) {
-                            val message = "Failed to transform, ${FixtureStatus::class.java} must be identical to $statuses"
-                            Timber.tag("TransformUtils").e(message)
-                        }
-                    }
-            } else {
-                null
-            }
+            val fixtureStatuses = fixtureStatusesOf(params)
 
             val query = buildViewQuery(
                 groupPath = params.groupPath,
@@ -191,6 +185,29 @@
             // Written to the cache under the same query without a pagination cursor
             cacheMerger.mergeAndWrite(data, buildViewQuery(params.groupPath, fixtureStatuses, params.marketCategoryGroupIds, params.startsInMinutes, null))
         }
+    }
+
+    /**
+     * The input's fixture statuses as query values. Null or empty input gives null, so the argument
+     * is left out of the query.
+     */
+    private fun fixtureStatusesOf(params: ViewGroupInput): List<FixtureStatus>? {
+        val statuses = params.fixtureStatuses
+        if (statuses.isNullOrEmpty()) {
+            return null
+        }
+        // Each input status is matched to FixtureStatus by enum name, and names with no match are
+        // dropped.
+        return statuses
+            .mapNotNull { enum -> FixtureStatus.values().find { it.name == enum.name } }
+            .also {
+                // When nothing matches, an empty list is still passed on. Being non-null, it is
+                // sent as an empty list rather than omitted.
+                if (it.isEmpty()) {
+                    val message = "Failed to transform, ${FixtureStatus::class.java} must be identical to $statuses"
+                    Timber.tag("TransformUtils").e(message)
+                }
+            }
     }
 
     /**
